The adapter shows five lists as one scrolling list: three friend sections, then group chats, then discussion groups. The order of those sections is written out again and again as running sums of list sizes, in getCount, getItem, each branch of getView and the section-header chain. The sums even add the sizes in different orders. Adding, removing or reordering a section means changing about a dozen expressions so that they all agree, and one slip shows the wrong row or header. The section order and the position-to-section mapping should be defined once, with no visible change.

Today the only thing that keeps the five sections in order is repeated arithmetic. getCount adds the five sizes in the order group, friends, friends1, discussion, friends2. getItem compares the position against the three friend sizes added together, then against the same sum plus mGroupList. It subtracts the same terms again to build the index. getView repeats the pattern: one condition per branch and one subtraction per bean lookup. The header chain then repeats it a third time with equality tests. The class comment admits the fragility directly, saying all three methods must keep the same order. Nothing in the code enforces that.

The weakness is real even though every sum is correct today. The terms are not written in a consistent order. The discussion branch subtracts mFriendsList, mFriendsList1, mGroupList and then mFriendsList2, while the group condition adds mFriendsList2 before mGroupList. A reader checking that two expressions cover the same sections has to reorder them mentally. Inserting a sixth section or swapping two would mean touching every one of those expressions, and a single missed term would misalign rows against headers or make getItem return the wrong bean for a click.

I want one definition of the order and one way to turn a position into a section and an offset. I will add five section constants in display order, plus a count constant. A getSectionSize switch maps each constant to its list. getSectionStart sums the sizes of all sections before a given one. getSectionForPosition walks the sections in order and returns the first one whose running end is greater than the position. getCount then becomes getSectionStart(SECTION_COUNT). getItem, getView and the header logic all work from the pair (section, index), where index is the position minus the section's start.

One option is to precompute an array of section offsets whenever a setter runs. I am not doing that. The constructor stores the caller's lists by reference, and the activities probably keep and refill those same lists. A cached offset table could then go stale between a list mutation and the next setter call. Computing the sizes on demand reads the lists exactly as the current sums do, so there is no new staleness risk. The cost is a loop over five sections per call, which is negligible next to inflating and binding a row.

Another option is to go further and fold the three friend branches and the two group branches of getView into shared binding helpers. Those branches do duplicate a lot. But they also carry small differences: the third friend section hides both subtitle lines, and only the group branch hides touxikuang. Merging them is a separate job with its own risk of changing how rows look. This change stays with the section mapping. Each branch keeps its binding body and only swaps its condition and its index expression.

Empty sections need care, because the current code handles them implicitly. In getSectionForPosition, an empty section adds nothing to the running end. The test position < end therefore cannot succeed on it, and the walk moves past it. This matches the old cascades, where an empty section's condition is just the previous condition again and is never reached. The loop runs only up to SECTION_DISCUSS and returns SECTION_DISCUSS when nothing matched. So any position past the group rows lands in the discussion section, just as the old final else did.

Out-of-range positions keep their old behavior. A position at or past getCount resolves to the discussion section with an index beyond its list, and mGroupDiscussList.get throws, as it does now. A negative position resolves to SECTION_FRIENDS because it is below the first running end even when that end is zero. getItem then returns null, as the old first comparison did.

Take the sizes the comments already use: friends 2, friends1 1, friends2 0, groups 3, discussions 2. getCount gives 8 both before and after. For position 4, the old getItem sees 4 is not below 3 but is below 6, and returns mGroupList.get(1). The new walk has running ends 2, 3, 3 and 6, stops at the group section, and computes a start of 3 and an index of 1: the same bean. For position 6, the old code falls through to mGroupDiscussList.get(6 - 2 - 1 - 3 - 0), which is index 0. The new walk finds no end above 6 among the first four sections, returns the discussion section with start 6, and gives index 0.

The headers become "index is 0 and the section is X". The old chain showed a header when i equalled a section's start and that section was non-empty. A section is resolved for a position only when the section is non-empty. So index == 0 is exactly "first row of a non-empty section", and the explicit size checks are no longer needed. With the example sizes, rows 0, 2, 3 and 6 resolve to index 0 in the first friend, second friend, group and discussion sections. The headers are R.string.contacts, "好友", "群聊" and "讨论组", as before. The empty third friend section gets no header, and every other row still hides tv_index.

I also check the case where the first section is empty. With friends 0 and friends1 1, the old chain fails its first condition because the size is zero. It then matches i == 0 == mFriendsList.size() with friends1 non-empty and shows "好友". The new code resolves row 0 to the second friend section at index 0 and shows the same header. The old comment on the discussion header explained why that case needed no size check. That explanation no longer applies, so I will drop it.

Several comments have to follow the code. The class comment will say that the order is defined once and that every method resolves positions through the same helpers, instead of warning that three methods must agree. The first friend branch's note that i is used directly as the index becomes a note that every branch uses the resolved index. The offset comments in the second, third, group and discussion branches will describe index instead of the subtraction they used to spell out. The worked example in the second branch stays true: with two first-section friends, row 2 is index 0.

Nothing changes for callers. setSearchText, the five setters, getItem's return type and its null for friend rows all stay as they are. The activities that construct the adapter, set its data and read getItem(position) on click get the same beans for the same positions and the same rows on screen. The new constants and helpers are private. Row binding, including the visibility rules and the hard-coded group id comparison, is unchanged.

A test should fix the mapping with a few size combinations. The first is the example 2, 1, 0, 3, 2: getCount is 8, getItem is null for rows 0 to 2, rows 3 to 5 return mGroupList entries 0 to 2, and rows 6 and 7 return mGroupDiscussList entries 0 and 1. The second is all friend lists empty, so group rows start at 0. The third is an empty group list, so discussion rows follow the friends directly. It should also check which rows show tv_index and with what text, and that getItem(-1) is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list for a searchable chat picker from five separately supplied
  * collections, always in this order: three friend lists, then group chats, then discussion groups.
- * getCount, getItem and getView each work out the section and the index within it from running
- * sums of the list sizes, so all three must keep that same order. Rows are drawn through a
+ * That order is defined once by the SECTION_ constants and getSectionSize; getCount, getItem and
+ * getView all resolve a position to its section and the index within it through the same helpers.
+ * Rows are drawn through a
  * ViewHolder cached in each recycled view's tag. The current search text is applied to every row
  * label. In multi-select mode every row shows a check icon that reflects the bean's select flag,
  * which the adapter only reads.
@@ -67,6 +68,17 @@
     private int selectMode = 1;
 
     /**
+     * Sections in display order; getSectionSize maps each one to its list, and every position
+     * lookup walks them from SECTION_FRIENDS up to SECTION_DISCUSS.
+     */
+    private static final int SECTION_FRIENDS = 0;
+    private static final int SECTION_FRIENDS1 = 1;
+    private static final int SECTION_FRIENDS2 = 2;
+    private static final int SECTION_GROUP = 3;
+    private static final int SECTION_DISCUSS = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
      * Keyword applied to every row label in getView; setSearchText only stores it, so rows already
      * on screen change only after the next notifyDataSetChanged, for example from one of the data
      * setters.
@@ -90,11 +102,7 @@
     @Override
     public int getCount() {
         // Example: friends 2, friends1 1, friends2 0, groups 3, discussions 2 gives 8 rows.
-        return mGroupList.size()
-                + mFriendsList.size()
-                + mFriendsList1.size()
-                + mGroupDiscussList.size()
-                + mFriendsList2.size();
+        return getSectionStart(SECTION_COUNT);
     }
 
     public void setSearchText(String param) {
@@ -106,18 +114,66 @@
         // Friend rows have no ChatListBean, so every position in the three friend sections returns
         // null; with the sizes above, position 4 returns mGroupList.get(4 - 3) = index 1, and
         // position 6 returns mGroupDiscussList.get(6 - 3 - 3) = index 0.
-        if (position < mFriendsList.size() + mFriendsList1.size() + mFriendsList2.size()) {
-            return null;
-        } else if (position < mFriendsList.size() + mFriendsList1.size() + mGroupList.size() + mFriendsList2.size()) {
-            return mGroupList.get(position - mFriendsList.size() - mFriendsList1.size() - mFriendsList2.size());
-        } else {
-            return mGroupDiscussList.get(position - mFriendsList.size() - mFriendsList1.size() - mGroupList.size() - mFriendsList2.size());
-        }
+        int section = getSectionForPosition(position);
+        int index = position - getSectionStart(section);
+        if (section == SECTION_GROUP) {
+            return mGroupList.get(index);
+        } else if (section == SECTION_DISCUSS) {
+            return mGroupDiscussList.get(index);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Size of one section's list; the cases follow the SECTION_ constants.
+     */
+    private int getSectionSize(int section) {
+        switch (section) {
+            case SECTION_FRIENDS:
+                return mFriendsList.size();
+            case SECTION_FRIENDS1:
+                return mFriendsList1.size();
+            case SECTION_FRIENDS2:
+                return mFriendsList2.size();
+            case SECTION_GROUP:
+                return mGroupList.size();
+            case SECTION_DISCUSS:
+                return mGroupDiscussList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of a section's first row, the sum of the sizes of all sections before it;
+     * SECTION_COUNT gives the total row count.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getSectionSize(s);
+        }
+        return start;
+    }
+
+    /**
+     * Section holding a position; an empty section never matches because no position falls below
+     * its end, and anything past the group rows belongs to the last section.
+     */
+    private int getSectionForPosition(int position) {
+        int end = 0;
+        for (int s = 0; s < SECTION_DISCUSS; s++) {
+            end += getSectionSize(s);
+            if (position < end) {
+                return s;
+            }
+        }
+        return SECTION_DISCUSS;
     }
 
     /**
@@ -178,15 +234,18 @@
             inflate = View.inflate(context, R.layout.item_group_chat_add_friends, null);
         }
         ViewHolder holder = ViewHolder.getHolder(inflate);
-        // First friend section; i is used directly as the index.
-        if (i < mFriendsList.size()) {
+        // Every branch below is chosen by section and reads its bean at index, the offset of i
+        // within that section's list.
+        int section = getSectionForPosition(i);
+        int index = i - getSectionStart(section);
+        if (section == SECTION_FRIENDS) {
             holder.fl_avater_type.setVisibility(View.VISIBLE);
             holder.iv_avater.setVisibility(View.VISIBLE);
             holder.iv_avater_distv.setVisibility(View.GONE);
             holder.group_label.setVisibility(View.GONE);
             holder.tv_compay_department.setVisibility(View.GONE);
 
-            FriendsLsitBean.RowsBean bean = mFriendsList.get(i);
+            FriendsLsitBean.RowsBean bean = mFriendsList.get(index);
             String FriendNotes = bean.getFriendNotes();
             String FriendNickName = bean.getFriendNickName();
             // The label falls back from notes to nickname to the raw friend id, so a friend with
@@ -239,16 +298,16 @@
                 holder.tv_personal_pass.setText("ID:" + bean.getInviteCode());
                 holder.tv_compay_department.setVisibility(View.GONE);
             }
-        }else if (i < mFriendsList.size() + mFriendsList1.size()) {
+        }else if (section == SECTION_FRIENDS1) {
             holder.fl_avater_type.setVisibility(View.VISIBLE);
             holder.iv_avater.setVisibility(View.VISIBLE);
             holder.iv_avater_distv.setVisibility(View.GONE);
             holder.group_label.setVisibility(View.GONE);
             holder.tv_compay_department.setVisibility(View.GONE);
 
-            // Offset by the first section's size; for example, with 2 first-section friends, i = 2
-            // maps to index 0 here.
-            FriendsLsitBean.RowsBean bean = mFriendsList1.get(i - mFriendsList.size());
+            // index is already offset by the first section's size; for example, with 2
+            // first-section friends, i = 2 maps to index 0 here.
+            FriendsLsitBean.RowsBean bean = mFriendsList1.get(index);
             String FriendNotes = bean.getFriendNotes();
             String FriendNickName = bean.getFriendNickName();
             if (!TextUtils.isEmpty(FriendNotes)) {
@@ -294,15 +353,15 @@
                 holder.tv_personal_pass.setText("ID:" + bean.getInviteCode());
                 holder.tv_compay_department.setVisibility(View.GONE);
             }
-        } else if (i < mFriendsList.size() + mFriendsList1.size() + mFriendsList2.size()) {
+        } else if (section == SECTION_FRIENDS2) {
             holder.fl_avater_type.setVisibility(View.VISIBLE);
             holder.iv_avater.setVisibility(View.VISIBLE);
             holder.iv_avater_distv.setVisibility(View.GONE);
             holder.group_label.setVisibility(View.GONE);
             holder.tv_compay_department.setVisibility(View.GONE);
 
-            // Offset by both earlier friend sections.
-            FriendsLsitBean.RowsBean bean = mFriendsList2.get(i - mFriendsList.size() - mFriendsList1.size());
+            // index is already offset by both earlier friend sections.
+            FriendsLsitBean.RowsBean bean = mFriendsList2.get(index);
             String FriendNotes = bean.getFriendNotes();
             String FriendNickName = bean.getFriendNickName();
             if (!TextUtils.isEmpty(FriendNotes)) {
@@ -335,7 +394,7 @@
             // only avatar, label and check icon.
             holder.tv_personal_pass.setVisibility(View.GONE);
             holder.tv_compay_department.setVisibility(View.GONE);
-        } else if (i < mFriendsList.size() + mFriendsList1.size() + mFriendsList2.size() + mGroupList.size()) {
+        } else if (section == SECTION_GROUP) {
             holder.tv_personal_pass.setVisibility(View.GONE);
             holder.fl_avater_type.setVisibility(View.VISIBLE);
             holder.iv_avater.setVisibility(View.VISIBLE);
@@ -347,9 +406,9 @@
             holder.tv_compay_department.setVisibility(View.GONE);
             holder.group_label.setVisibility(View.VISIBLE);
 
-            // Offset by all three friend sections; group_label above is made visible only for rows
-            // in this section.
-            GroupChatListBean.ChatListBean bean = mGroupList.get(i - mFriendsList.size() - mFriendsList1.size() - mFriendsList2.size());
+            // index is already offset by all three friend sections; group_label above is made
+            // visible only for rows in this section.
+            GroupChatListBean.ChatListBean bean = mGroupList.get(index);
 
             // A group whose id equals this literal shows its bare name; any other shows the member
             // count, e.g. "Team(12)".
@@ -397,8 +456,8 @@
             holder.group_label.setVisibility(View.GONE);
             holder.vip_logo.setVisibility(View.GONE);
 
-            // Offset by the four earlier lists; this is the last section.
-            GroupChatListBean.ChatListBean bean = mGroupDiscussList.get(i - mFriendsList.size() - mFriendsList1.size() - mGroupList.size() - mFriendsList2.size());
+            // index is already offset by the four earlier lists; this is the last section.
+            GroupChatListBean.ChatListBean bean = mGroupDiscussList.get(index);
 
             if (!"1363612027147313152".equals(bean.getId())) {
                 holder.tv_name.setText(bean.getGroupName() + "(" + bean.getPeople() + ")");
@@ -435,24 +494,23 @@
         }
 
         //分组标题
-        if (i == 0 && mFriendsList.size() > 0) {//好友
-            // A header appears only on the first row of a non-empty section; with the example
-            // sizes (2, 1, 0, 3, 2) headers land on rows 0, 2, 3 and 6, the empty third friend
-            // section gets none, and every other row hides tv_index.
+        if (index == 0 && section == SECTION_FRIENDS) {//好友
+            // A header appears only on the first row of a non-empty section, since a position
+            // never resolves to an empty one; with the example sizes (2, 1, 0, 3, 2) headers land
+            // on rows 0, 2, 3 and 6, the empty third friend section gets none, and every other
+            // row hides tv_index.
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(R.string.contacts);
-        } else if (i == mFriendsList.size() && mFriendsList1.size() > 0) {//好友1
+        } else if (index == 0 && section == SECTION_FRIENDS1) {//好友1
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("好友");
-        } else if (i == mFriendsList.size() + mFriendsList1.size() && mFriendsList2.size() > 0) {//好友2
+        } else if (index == 0 && section == SECTION_FRIENDS2) {//好友2
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("系统服务");
-        } else if (i == mFriendsList.size() + mFriendsList1.size() + mFriendsList2.size() && mGroupList.size() > 0) {//群聊
+        } else if (index == 0 && section == SECTION_GROUP) {//群聊
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("群聊");
-        } else if (i == mFriendsList.size() + mGroupList.size() + mFriendsList1.size() + mFriendsList2.size()) {//讨论组
-            // No size check is needed here: this position is below getCount only when the
-            // discussion list has at least one entry.
+        } else if (index == 0 && section == SECTION_DISCUSS) {//讨论组
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("讨论组");
         } else {
